A node's key can change while the node is still in the heap, but the heap has no way to put that node back in order. Left alone, it sits in the wrong slot and a later removal from the front can hand out the wrong node. The only remedy is to remove it and push it again, which briefly detaches the node and lowers the size.

Callers need to be able to move a node to its right place while it stays in the heap, and to learn when the node is not in this heap. Existing pushes and removals must give the same results as today.

The heap orders its nodes by compareTo, and it consults that order only while it is moving something. A push writes the node into a slot, records the slot in its index and sifts it up from there. A removal swaps the last node into the gap and settles that one node. Nothing looks at a node again because its own key is different now, so a key that changes in place leaves the heap silently out of order.

Take five nodes with keys 1, 3, 2, 7, 5 in slots 0 to 4. If the key in slot 4 drops from 5 to 0, nothing moves under the present code. Slot 0 still holds key 1, so removeAt(0) hands out key 1 while key 0 is still waiting near the bottom. For any heap that serves its smallest node first, that is the wrong answer.

Today's workaround is to call removeAt with the node's index and then push the same node. The final order is right, but the route has side effects. removeAt lowers the size before anything else, then detaches the node, sets its index to -1 and clears its slot. The size lives in a volatile field, so it is probably read by code that does not hold whatever lock guards the heap. With a single node in the heap, such a reader could see it as empty for a moment although nothing has really left.

The workaround also does more moving than it needs to. Suppose the root of the same heap goes from 1 to 6. Removing slot 0 brings key 5 to the top and sifts it down past key 2, giving 2, 3, 5, 7. Pushing 6 then puts it in slot 4 under key 3. Two separate nodes get settled when only one of them changed.

The logic that is needed already exists inside removeAt. After the swap it holds one node that may belong higher or lower while every other node is in order. It compares that node with its parent, climbs if the node is smaller, and otherwise walks it down. That is exactly the situation after a single key change. The logic is simply locked inside a labelled block that only a removal can reach.

So I take that step out of removeAt and make it an operation of its own, reorder, which accepts a node. removeAt swaps as before and then calls reorder on the node that landed in the gap. One copy of the rule serves both uses, and the rebalance label with its break goes away. The alternative is a second method that repeats the parent check and the downward loop, and I don't want two versions of the same ordering rule to keep in step.

I also considered wrapping removeAt and push in one convenience method. That would hide the awkward call sequence but keep the dip in size and the detached moment, which are the larger part of the problem. Settling the node where it stands avoids both, because reorder never writes the size and never touches the node's link to its heap.

reorder takes the node and not a slot number, because the node already carries its index and swap keeps that index equal to the slot. It also makes a safe membership check possible. A removed node has index -1, and a node that belongs elsewhere will not be the object stored in the slot its index names. In those cases, and when no array has been allocated yet, reorder returns false and moves nothing. That suits a caller whose node may just have been taken out by someone else. When removeAt calls it, the swap has just set the index and the slot lies below the reduced size, so the check passes.

With the new code, the first example runs like this. The node with key 0 is in slot 4 and its parent in slot 1 has key 3, so they swap and siftUp continues from slot 1. There key 1 in slot 0 is larger than 0, so they swap again, and the slots hold 0, 1, 2, 7, 3. In the second example the root with key 6 has no parent, its smaller child is key 2 in slot 2, and one swap gives 2, 3, 6, 7, 5. Slot 2 would have its left child in slot 5, which is past the end, so the walk stops.

The downward walk becomes a private siftDown beside siftUp. It keeps the same choices: the right child wins only when it is strictly smaller than the left, and the node stops once it is no larger than the chosen child. It reads the size once and not on every step, which is safe because nothing in the walk changes the size. I keep it private since a caller with a changed key should not have to know the direction in which the node needs to travel.

Removal must not change, so I check both of its directions. removeAt(1) on keys 1, 3, 2, 7, 5 moves key 5 into slot 1; it is not below key 1 and not above key 7, so it stays, before and after. On keys 1, 10, 2, 11, 12, 3, 4, removeAt(3) puts key 4 under key 10, and it climbs one slot and rests below key 1. Both versions leave 1, 4, 2, 10, 12, 3. Removing the last slot skips the block entirely in both.

Ties deserve a word. siftUp stops at an equal parent, and reorder climbs only when the node is strictly smaller, so a node whose key becomes equal to its parent's stays where it is. A call on a node whose key has not really changed therefore moves nothing. Among equal keys the final layout can differ from the one that removing and pushing produces, but the heap never promises an order between equals.

There are two limits that callers have to know, and I put them in the method's comment. It repairs one node and assumes all the others are in order, so several changed keys need a call after each change and not one call at the end. It also takes no lock, so the key change and the call belong under the same lock the caller uses for push and removeAt. The comments on the heap array, on push, on siftUp and on swap should mention the new operation where it bears on what they say.

Tests should pin the two worked examples slot by slot, including that each node's index equals its slot afterwards and that the size is still 5. They should cover a node with an unchanged key, a heap with one node, and a node that becomes equal to its parent. A removed node, a node from a second heap and a heap that has never had a push should all give false with nothing moved. A randomized run that mixes pushes, removals and key changes, checking after every step that no parent is larger than its child, would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap of ThreadSafeHeapNode stored in an array. Each node records its owning heap and
  * its own slot index, so it can be removed from the middle of the heap. push appends a node and
- * sifts it up. removeAt moves the last node into the emptied slot and sifts it up or down. swap
- * keeps each node's stored index equal to its slot.
+ * sifts it up. removeAt moves the last node into the emptied slot and sifts it up or down. reorder
+ * moves a node whose key has changed to its new slot, without taking it out of the heap. swap keeps
+ * each node's stored index equal to its slot.
  */
 package coroutines;
 
@@ -19,7 +20,8 @@
     private volatile int _size;
     /**
      * Slots 0 to size-1 hold nodes, and slots beyond that are null. The children of slot i are
-     * 2i+1 and 2i+2.
+     * 2i+1 and 2i+2. No node is larger than its children, except between a change of its key and
+     * the call to reorder that must follow.
      */
     public ThreadSafeHeapNode[] heap;
 
@@ -59,7 +61,8 @@
 
         heap[size] = node;
         node.index = size;
-        // node.compareTo decides the order, and smaller nodes rise toward slot 0.
+        // node.compareTo decides the order, and smaller nodes rise toward slot 0. Only the present
+        // key counts here; if it changes later, reorder has to be called.
         siftUp(size);
     }
 
@@ -70,60 +73,12 @@
         // The size is decremented first, so updater.get(this) now names the last slot. The removed
         // node ends up in that slot.
         updater.set(this, updater.get(this) - 1);
-        rebalance:
         if (index < updater.get(this)) {
             // Removing the last slot itself skips this block. Otherwise the removed node is
             // swapped to the end, and the former last node now at index may belong higher or
             // lower. For example, removeAt(1) with size 5 swaps slots 1 and 4.
             swap(index, updater.get(this));
-            int parent = (index - 1) / 2;
-            // The root has no parent, so the upward check starts only at slot 1.
-            if (index > 0) {
-                ThreadSafeHeapNode node = heap[index];
-                Checks.checkNotNull(node);
-                ThreadSafeHeapNode node2 = heap[parent];
-                Checks.checkNotNull(node2);
-                // A moved node that is smaller than its parent can only need to move up, so the
-                // downward pass is skipped.
-                if (node.compareTo(node2) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    break rebalance;
-                }
-            }
-            // Sift-down stops when the node has no left child within the current size.
-            while (true) {
-                int left = (index * 2) + 1;
-                if (left >= updater.get(this)) {
-                    break;
-                }
-                ThreadSafeHeapNode[] nodes = this.heap;
-                Checks.checkNotNull(nodes);
-                int child = left + 1;
-                if (child < updater.get(this)) {
-                    ThreadSafeHeapNode node3 = nodes[child];
-                    Checks.checkNotNull(node3);
-                    ThreadSafeHeapNode node4 = nodes[left];
-                    Checks.checkNotNull(node4);
-                    // On a tie the left child is kept; the right child is chosen only when it is
-                    // strictly smaller.
-                    if (node3.compareTo(node4) >= 0) {
-                        child = left;
-                    }
-                } else {
-                    child = left;
-                }
-                ThreadSafeHeapNode node5 = nodes[index];
-                Checks.checkNotNull(node5);
-                ThreadSafeHeapNode node6 = nodes[child];
-                Checks.checkNotNull(node6);
-                // The node stops once it is no larger than its smaller child.
-                if (node5.compareTo(node6) <= 0) {
-                    break;
-                }
-                swap(index, child);
-                index = child;
-            }
+            reorder(heap[index]);
         }
         // The removed node sits in the slot just past the new size. It is detached, its index is
         // set to -1, and its slot is cleared.
@@ -133,6 +88,68 @@
         node.index = -1;
         heap[updater.get(this)] = null;
         return node;
+    }
+
+    /**
+     * Moves a node to the slot its present key calls for, after the key has changed in the heap.
+     * All other nodes must be in order, so with several changed keys call this after each change.
+     * The node stays attached and the size stays the same. Like push and removeAt, this takes no
+     * lock.
+     *
+     * @return false if the node is not in this heap, in which case nothing moves
+     */
+    public final boolean reorder(final ThreadSafeHeapNode node) {
+        ThreadSafeHeapNode[] heap = this.heap;
+        int index = node.index;
+        // A removed node has index -1, and a node from elsewhere is not the one stored in the slot.
+        if (heap == null || index < 0 || index >= SIZE_UPDATER.get(this) || heap[index] != node) {
+            return false;
+        }
+        // The root has no parent, so the upward check starts only at slot 1.
+        if (index > 0) {
+            int parent = (index - 1) / 2;
+            ThreadSafeHeapNode node2 = heap[parent];
+            Checks.checkNotNull(node2);
+            // A node that is smaller than its parent can only need to move up, so the downward
+            // pass is skipped.
+            if (node.compareTo(node2) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+                return true;
+            }
+        }
+        siftDown(index);
+        return true;
+    }
+
+    private void siftDown(int index) {
+        ThreadSafeHeapNode[] heap = this.heap;
+        Checks.checkNotNull(heap);
+        int size = SIZE_UPDATER.get(this);
+        // The walk ends when the node has no left child within the current size.
+        while ((index * 2) + 1 < size) {
+            int child = (index * 2) + 1;
+            ThreadSafeHeapNode node = heap[child];
+            Checks.checkNotNull(node);
+            if (child + 1 < size) {
+                ThreadSafeHeapNode node2 = heap[child + 1];
+                Checks.checkNotNull(node2);
+                // On a tie the left child is kept; the right child is chosen only when it is
+                // strictly smaller.
+                if (node2.compareTo(node) < 0) {
+                    child++;
+                    node = node2;
+                }
+            }
+            ThreadSafeHeapNode node3 = heap[index];
+            Checks.checkNotNull(node3);
+            // The node stops once it is no larger than its smaller child.
+            if (node3.compareTo(node) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
     }
 
     public final void siftUp(int i) {
@@ -145,8 +162,8 @@
             Checks.checkNotNull(node);
             ThreadSafeHeapNode node2 = heap[i];
             Checks.checkNotNull(node2);
-            // An equal parent stops the climb, so a new node never rises above a node with an
-            // equal key.
+            // An equal parent stops the climb, so a new or reordered node never rises above a node
+            // with an equal key.
             if (node.compareTo(node2) <= 0) {
                 return;
             }
@@ -165,7 +182,7 @@
         heap[i] = node;
         heap[i2] = node2;
         // Indexes change together with the slots, so a node in the heap keeps an index equal to
-        // its slot, which removeAt can use.
+        // its slot. removeAt can take that index, and reorder reads it to find the node.
         node.index = i;
         node2.index = i2;
     }
